On the medical-aid review result screen, the Excel export can pair one notice's tables with another notice's keys. The tables keep the notice that was last loaded, but saving takes the six keys from whatever the combos show at that moment. Changing a combo after a search and then saving without searching again gives an export whose rows and keys disagree, with no warning. The export should carry the keys that the displayed records were loaded with, including after a later search that delivers nothing. Saving before any search should keep working as it does today.

The export in save passes two kinds of data to saveExcelFile: the six tables through list(0) to list(5), and the six keys through key(0) to key(5). The tables hold whatever the setForm methods last put there. The keys are read from the combos at the moment of saving. Nothing in save ties the two together, so they agree only if the user has not touched a combo since the last search.

That condition is easy to break. The comment on keyChanged says that combo 5 is the last level and that changing it does nothing here, so the tables stay as they are while the selected key moves on. The comment on search says the same from the other side: the tables change only when the setForm methods are called. Picking another entry just to look at the choices is enough to put the screen out of step with its own combos.

Take a search with the keys "201301", "100", "1", "5", "20" and "7". The tables fill with the notice for "7". The user then moves the last combo to "8" and saves. Under the present line, saveExcelFile receives the rows loaded for "7" together with "201301", "100", "1", "5", "20" and "8". The exported file then claims to be about a statement whose rows it does not contain. With the keys remembered, the same steps pass "7" as the last key, which matches the rows.

The mismatch matters because the keys identify the document. I expect the controller uses them to label the sheet or to look up something for it, though that still has to be checked there. Either way, a file that pairs one statement's amounts with another statement's number is worse than a failed export, because nothing about it looks wrong.

One remedy would be to empty the tables whenever a combo changes. That would throw away a result the user may still be reading, and it would depend on how show treats an empty list, which I would have to check. Another would be to run the search again inside save. That turns an export into a query and exports something the user has not seen. Remembering the keys leaves the screen alone and corrects only the part that is wrong.

The next question is when to remember them. Storing them in search once loadForm returns looks simplest, but it assumes that a normal return means the tables were filled. If the controller finds nothing and returns without calling any setForm method, the old rows stay and the new keys would be attached to them, which is the same fault by another route. Storing them before loadForm as the keys of the display is worse, since an exception would leave the old rows under the new keys too.

So I keep two references. search stores the keys it asks for in searchedKeys, and the setForm methods copy that reference to shownKeys once their records are in a table. I know that the controller builds this form and calls all six setForm methods with row lists, so that is the point where the display really changes. All six go through one small helper, showSearched, so none of them can show records without also noting where they came from.

Suppose a search for "7" fills the tables, and then a search for "8" throws before any table is filled. searchedKeys now holds the keys ending in "8", but shownKeys still holds those ending in "7", and so do the rows. A save at that moment passes "7". The present line would pass "8" there, because that is what the combo shows. The array is built afresh for each search and never written to afterwards, so sharing the reference between the two fields is safe.

A load that fails partway is a harder case. If some tables have been refilled and the rest have not, shownKeys names the newer search while the remaining tables still hold older rows. The present code has the same mixture, and six keys cannot describe it correctly whichever set is chosen. Refusing to export would add a new failure for the user, so I leave that alone here and limit the work to keys that can be right.

Before the first search there is nothing to remember, so shownKeys is null. In that case save falls back to the combos, which is exactly what it passes today. The same fallback applies if the controller ever fills the tables without a search having started on this form, because searchedKeys is still null then. Nobody who relies on saving an unsearched screen sees a difference.

The signatures of setForm1 to setForm6 and of save stay as they are, so the controller needs no change. Reading the six combos moves into one helper, because search needs the values as an array and save needs them for its fallback. I hold them as strings, which is probably what key returns, given that they are passed on as plain key values; the compiler will confirm it. The comments on saving also have to change, since they describe the six keys without saying whose they are.

A test should search, deliver records through the setForm methods, change the last combo and save, then check that saveExcelFile gets the keys of the search and not the changed one. A second case should let a later search throw or deliver nothing and expect the earlier keys. A third should save with no search at all and expect the current selections. It is also worth checking that a second successful search replaces the remembered keys, so that the export does not stay stuck on the first notice.

@@ -4,7 +4,8 @@
  * the controller for the choices of the next level using keys 0 through i, so the combos narrow
  * from left to right. A search sends all six current keys to loadForm, and the tables fill through
  * setForm1 to setForm6, each bound to one table index. Saving hands all six tables and the six
- * keys to the controller's Excel export.
+ * keys they were loaded with to the controller's Excel export, even if the combos have moved on
+ * since that search.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -16,6 +17,21 @@
  * 의료급여비용 심사결과통보서 조회(Ver.081): the view RViewMedicalPayResult081Controller fills and exports.
  */
 public class RViewMedicalPayResult081Frm extends SamViewFrm {
+
+	/** Number of key combos, and so the length of both key arrays below. */
+	private static final int KEY_COUNT = 6;
+
+	/**
+	 * The keys the latest search was started with, in cascade order; null before the first search.
+	 * They do not describe the tables until a setForm method has delivered records.
+	 */
+	private String[] searchedKeys;
+
+	/**
+	 * The keys of the search whose records were last put in a table, in cascade order; null while
+	 * no search has filled one. The export uses these, not the combos.
+	 */
+	private String[] shownKeys;
 
 	/**
 	 * Passes the title, the six key labels in cascade order, and one header array per table. An
@@ -52,7 +68,8 @@
 	 * Queries the level after the changed combo, passing keys 0 up to that combo, then sends the
 	 * changed index as a string to setComboListSpecForm. A change in combo 2, for example, calls
 	 * getDmdSeqNoList(key(0), key(1), key(2)) and then setComboListSpecForm("2"). Combo 5 is the
-	 * last level, so no branch matches it and changing it does nothing here.
+	 * last level, so no branch matches it and changing it does nothing here. No combo change
+	 * touches the tables or shownKeys, so the notice on screen can still be exported correctly.
 	 */
 	@Override
 	protected void keyChanged(int combo) throws Exception {
@@ -81,47 +98,75 @@
 
 	/**
 	 * Each setFormN shows its records in table N-1, so setForm1 fills table 0 and setForm6 fills
-	 * table 5.
+	 * table 5. Each also marks the latest search as the one on screen.
 	 */
 	public void setForm1(Vector records) {
-		show(0, records);
+		showSearched(0, records);
 	}
 
 	public void setForm2(Vector records) {
-		show(1, records);
+		showSearched(1, records);
 	}
 
 	public void setForm3(Vector records) {
-		show(2, records);
+		showSearched(2, records);
 	}
 
 	public void setForm4(Vector records) {
-		show(3, records);
+		showSearched(3, records);
 	}
 
 	public void setForm5(Vector records) {
-		show(4, records);
+		showSearched(4, records);
 	}
 
 	public void setForm6(Vector records) {
-		show(5, records);
+		showSearched(5, records);
+	}
+
+	/**
+	 * Shows the records and only then takes over the keys of the latest search, so a search that
+	 * fails or delivers nothing leaves the old records with their own keys.
+	 */
+	private void showSearched(int table, Vector records) {
+		show(table, records);
+		shownKeys = searchedKeys;
+	}
+
+	/**
+	 * Reads the six combos as they are selected now into a new array, in cascade order.
+	 */
+	private String[] readSelectedKeys() {
+		String[] keys = new String[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keys[i] = key(i);
+		}
+		return keys;
 	}
 
 	/**
 	 * Loads the notice for the six keys as they are currently selected; the tables change only
-	 * when the setForm methods are called.
+	 * when the setForm methods are called. The keys are noted before loading, because those
+	 * methods need them while loadForm is still running.
 	 */
 	@Override
 	protected void search() throws Exception {
-		RViewMedicalPayResult081Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5));
+		String[] keys = readSelectedKeys();
+		searchedKeys = keys;
+		RViewMedicalPayResult081Controller.getController().loadForm(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]);
 	}
 
 	/**
-	 * Exports list(0) to list(5), the six tables in header order, and then the six keys, to the
-	 * file given by dir and fileName.
+	 * Exports list(0) to list(5), the six tables in header order, and then the six keys those
+	 * tables were loaded with, to the file given by dir and fileName. If no search has filled a
+	 * table yet, the keys selected now are passed instead.
 	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		RViewMedicalPayResult081Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), key(0), key(1), key(2), key(3), key(4), key(5));
+		String[] keys = shownKeys;
+		if (keys == null) {
+			keys = readSelectedKeys();
+		}
+		RViewMedicalPayResult081Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]);
 	}
 }
